Every time a CustomerShortcut is hashed, short-lived objects are created just to work out one int, and comparing two copies of the same shortcut reads the data string before fields that are shorter or more likely to differ. Shortcuts are shown in lists, where such work can repeat for every row and add garbage while the user scrolls. Please make hashing and comparing cheaper. Hash values must come out exactly as they do today, all twelve fields must still count, and two shortcuts that are equal or unequal now must stay so.

hashCode passes its twelve fields to Objects.hash, which is a varargs method. Each call therefore builds a twelve-element Object array, and customerId, a primitive int, has to be boxed to go into it. For an id outside the small range that Integer keeps cached, that normally means a second new object. isHeader is boxed too, though only to one of the two shared Boolean instances. The array is walked once and thrown away.

The comparison in equals allocates nothing, but its order is not ideal. It begins with customerShortcutId, which is a good discriminator, so two different saved shortcuts part quickly. The weaker case is two objects with the same id, such as a copy held by a screen and a freshly loaded one. There the chain goes through shortcutType, shortcutSubType, data and createdDatetime before it reaches modifiedDatetime, although the modification time is probably what changes when a shortcut is updated. The data string is probably the longest of the text fields, so it is a poor one to read early.

These objects do feed lists. FavoritesShortcutAdapter reads isHeader, headerLabel and dwHeaderIcon for its header rows, and HomeV3FavoriteAdapter works on the same kind of item. Whether either of them hashes or compares items on every refresh still has to be checked, so I treat the gain as a modest one per call and make no claim about frame times. The saving in hashCode holds for any caller, however often it calls.

For hashCode I write out the accumulation that Objects.hash performs: start at 1, then multiply by 31 and add the next field's hash, in the present order. Reference fields go through Objects.hashCode, which gives 0 for null, as the array version does. customerId is added directly, because an Integer's hash is its own value. isHeader adds 1231 for true and 1237 for false, the documented Boolean hash values. I spell those out as numbers because the static Boolean.hashCode is missing on older Android releases, and a short comment says where they come from.

Take a shortcut with customerShortcutId 5 and customerId 1000. The present call goes from 1 to 36 after the first field and to 2116 after the second, having boxed 1000 on the way. The new lines go through the same 36 and 2116 with plain int arithmetic, and each later field continues from there identically, overflow included. The final value is the same, and neither the array nor the boxed customerId is created.

For equals I check the two primitives first, since they need no call at all, then the shortcut id, the type fields, the two timestamps, the image path and the header fields. data comes next to last and favTransaction stays last, as it brings its own equals. With two copies that share id, customer and types but differ in modifiedDatetime, the present chain compares data and createdDatetime before it answers false. The new one answers false at modifiedDatetime without reading data. All twelve conditions are still joined by a logical and, so the order affects only the work done, never the answer.

Storing the computed hash in a field would save more on repeated calls, but I rule it out. The fields are mutable and all but imagePath are public, and the fragment and adapters use them directly, so a stored value would go stale without any setter being called. Dropping fields from the hash would also be cheaper, but it would change the values and cause more collisions. Neither is worth it here.

A test should pin hashCode against Objects.hash over the same twelve values in the same order: once for a new instance with everything null, once with every field filled, and once for each value of isHeader. For equals, it should start from two equal instances, change one field at a time and expect inequality in both directions, so that no field gets lost in the reordering. The class comment also gains a sentence on why the two methods are written this way, so nobody folds them back into the one-line form.

@@ -3,8 +3,9 @@
  * carries isHeader, headerLabel, dwHeaderIcon and favTransaction, which have no Gson annotations
  * and are set in code. equals and hashCode take in both the parsed fields and these, so two
  * shortcuts with the same server data still differ if their header settings or attached
- * FavoritesTransaction differ. Instances come from the implicit no-arg constructor, so every
- * reference field starts null and customerId starts at 0.
+ * FavoritesTransaction differ. Shortcuts are shown in lists, so both methods create no objects of
+ * their own and equals leaves the costlier fields to the end. Instances come from the implicit
+ * no-arg constructor, so every reference field starts null and customerId starts at 0.
  */
 package com.lorsatra.app.android.api.model.favorites;
 
@@ -72,14 +73,42 @@
         // Compares twelve fields. dwHeaderIcon is compared with the Drawable's own equals, so two
         // shortcuts holding different Drawable objects are unequal even if they show the same
         // image.
-        return Objects.equals(customerShortcutId, that.customerShortcutId) && customerId == that.customerId && isHeader == that.isHeader && Objects.equals(shortcutType, that.shortcutType) && Objects.equals(shortcutSubType, that.shortcutSubType) && Objects.equals(data, that.data) && Objects.equals(createdDatetime, that.createdDatetime) && Objects.equals(modifiedDatetime, that.modifiedDatetime) && Objects.equals(imagePath, that.imagePath) && Objects.equals(headerLabel, that.headerLabel) && Objects.equals(dwHeaderIcon, that.dwHeaderIcon) && Objects.equals(favTransaction, that.favTransaction);
+        // The order only affects speed: primitives go first, while data and favTransaction, which
+        // can be the most work to compare, go last.
+        if (customerId != that.customerId || isHeader != that.isHeader) return false;
+        return Objects.equals(customerShortcutId, that.customerShortcutId)
+                && Objects.equals(shortcutType, that.shortcutType)
+                && Objects.equals(shortcutSubType, that.shortcutSubType)
+                && Objects.equals(modifiedDatetime, that.modifiedDatetime)
+                && Objects.equals(createdDatetime, that.createdDatetime)
+                && Objects.equals(imagePath, that.imagePath)
+                && Objects.equals(headerLabel, that.headerLabel)
+                && Objects.equals(dwHeaderIcon, that.dwHeaderIcon)
+                && Objects.equals(data, that.data)
+                && Objects.equals(favTransaction, that.favTransaction);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same twelve fields as equals, so setting the header flag, label or
         // transaction on a shortcut already stored in a hash-based set changes its hash.
-        return Objects.hash(customerShortcutId, customerId, shortcutType, shortcutSubType, data, createdDatetime, modifiedDatetime, imagePath, isHeader, headerLabel, dwHeaderIcon, favTransaction);
+        // Written out instead of calling Objects.hash, which would allocate an array and box
+        // customerId on every call. The result is the same as Objects.hash gives for these fields
+        // in this order; 1231 and 1237 are the hash codes of Boolean.TRUE and Boolean.FALSE.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(customerShortcutId);
+        result = 31 * result + customerId;
+        result = 31 * result + Objects.hashCode(shortcutType);
+        result = 31 * result + Objects.hashCode(shortcutSubType);
+        result = 31 * result + Objects.hashCode(data);
+        result = 31 * result + Objects.hashCode(createdDatetime);
+        result = 31 * result + Objects.hashCode(modifiedDatetime);
+        result = 31 * result + Objects.hashCode(imagePath);
+        result = 31 * result + (isHeader ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(headerLabel);
+        result = 31 * result + Objects.hashCode(dwHeaderIcon);
+        result = 31 * result + Objects.hashCode(favTransaction);
+        return result;
     }
 
     @Override
